The loan write-off code repeats the same rules in several places. Spreading what is left over the rows (the smaller of the balance and the remainder, a negative remainder counting as zero) is written out three times. The rule that a fully written-off row takes its stored counterpart balance instead of a converted amount appears once per direction. The header total refresh is copied into both the bulk and the single-row paths. Each rule should live in one place so a later fix cannot reach one path and miss another. Amounts, totals and pay amounts must stay exactly as they are.

This utility has three allocation loops and one manual-edit path, and they share more logic than the code shows. In writeOffMoney the original-currency branch takes a per-currency remainder, clamps it at zero and writes off balance.min(left). The local branch writes off balance.min(left.max(BigDecimal.ZERO)) against a running sum. changeApproveAmount does the same thing again with the application balances and the reimbursed amount. These are one rule written three ways: take the smaller of the row's balance and what is left, and count a negative remainder as zero.

The second copied rule is the "full write-off clears exactly" conversion. When the local branch has written off the whole local balance, it takes the stored original balance (loanBalanceOriAmtkey). Otherwise it converts with AmountUtils.getOriAmount at the row's LOAN_EXCHANGE_RATE and the bill currency precision. curCheckLoanAmountChange contains the same three-line ternary for the manually edited row. The original-currency branch has the mirror image: a full original write-off takes the stored local balance, and a partial one goes through getCurrencyAmount. The two directions are written and commented separately, so a future change to how residue is avoided has to be made in up to three spots.

The third copy is the header total. writeOffMoney and curCheckLoanAmountChange both check model.getProperty("totalaccloanamount") and then set it to the sum of checkAmtKey over the loan entry. These are the same three lines.

I want each rule to exist once, so I will add four private helpers near nvl at the end of the class. The first, allocate(balance, left), returns balance.min(left.max(BigDecimal.ZERO)). The second, toOriWriteOff(woEntry, writeOff, balance, precision), holds the local-to-original rule. Its mirror, toCurrWriteOff, holds the original-to-local rule. The fourth, refreshTotalWriteOff(model), takes over the header total together with its field check. The call sites then read as what they mean, and the comments about residue and clamping move onto the helpers so they describe the code they sit on.

I am keeping the two conversion directions as two named helpers. I considered a single function that takes the counterpart field key and a flag for the direction, but the two branches call different AmountUtils methods with different argument meanings. A flag would hide which conversion runs, and a reader of the local branch would have to look up what a boolean means. Two short, symmetric helpers are easier to check against each other. Because this is a refactor, none of them is public. The public signatures used by ExpenseEntryPlugin, the mobile write-off plugin, the invoice import plugin and the amount service all stay unchanged.

In the original-currency branch I keep the existing clamp on the value read from leftByCurrency, then call allocate and store left.subtract(writeOff). allocate clamps again, which has no effect on a value that is already non-negative, so the stored remainder is exactly what it is today. If I dropped the outer clamp and relied on allocate alone, the stored remainder would change whenever a group's sum is negative. With a negative loan balance it would also change the next row's result: balance.min(0) is the negative balance, and subtracting it from an unclamped negative sum differs from subtracting it from zero. Keeping the clamp keeps that edge case identical.

Here is a check with the local branch's own example. The approved local sum is 1000 and the balances are 600 and 700. For the first row, allocate(600, 1000) gives 600, and left becomes 400. Since 600 equals the balance, toOriWriteOff returns the stored original balance. For the second row, allocate(700, 400) gives 400, which is partial, so the original amount is getOriAmount(400, rate, precision, "0"). That is the same pair of values the inline code produces now. In the original-currency branch, an original balance of 300 against 500 left gives 300. toCurrWriteOff sees writeOff equal to the balance and returns the stored local balance, and 200 remains for the currency. Against 120 left it gives 120, converted with getCurrencyAmount, as before.

curCheckLoanAmountChange keeps its order. It caps the value at the balance, derives the original amount only outside original-currency mode, refreshes the header total and then calls refreshReceiveAmount. The precision is still looked up inside the local-mode block, so original-currency edits do not ask for it, the same as now. For an entry of 800 against a local balance of 500, the value is reset to 500. toOriWriteOff sees it equal to the balance and takes the full original balance. The total is then refreshed, and the pay amount follows.

refreshTotalWriteOff gets the field keys from fields() itself. Every method here uses the same DailyReimburseWriteOffFields instance, so this cannot address a different layout than the caller would. The helper keeps the guard on totalaccloanamount, so forms without that field are still left alone. writeOffMoney still returns early when there is no loan entry, which means the header total is still untouched in that case.

changeApproveAmount only swaps its inline min/max for allocate. For 500 approved over application balances of 300 and 400, it still gives 300 and then 200. refreshCurrAmount still runs for each row right after its original amount is set.

I checked the edge cases against the helpers. nvl is still applied to every balance before it reaches allocate or the comparisons, so null never reaches min or compareTo. A null exchange rate is passed through to AmountUtils exactly as it is today. In the ternaries, writeOff is compared with the same balance variable the inline code used: the local balance in the local paths and the original balance in the original-currency branch. So the condition for a full write-off does not change. Row order and the sequence of setValue calls within each row also stay the same, and any change listeners that react to those calls probably depend on that order.

A test should pin down the examples above on a model with two loan rows, in both modes. It should check both currencies per row and the header total. It should cover an original-currency group whose expenses sum to a negative figure, so the second row of that currency gets zero. It should also cover a manual edit above the balance, checking the reset value, the derived original amount and the refreshed encash amount. The same assertions should hold before and after the restructuring.

@@ -80,16 +80,10 @@
                 // For example, a balance of 300 with 500 left writes off 300 and leaves 200 for
                 // later rows of the same currency, while a balance of 300 with only 120 left
                 // writes off 120.
-                BigDecimal writeOff = balance.min(left);
+                BigDecimal writeOff = allocate(balance, left);
                 leftByCurrency.put(currencyKey, left.subtract(writeOff));
                 model.setValue(fields.checkAmtOriKey, writeOff, i);
-                // When the whole original balance is written off, the stored local balance is
-                // taken as it is, so the row clears exactly with no conversion residue; a partial
-                // write-off is converted with the row's own loan rate.
-                BigDecimal currWriteOff = writeOff.compareTo(balance) == 0
-                        ? nvl(woEntry.getBigDecimal(fields.loanBalanceAmtkey))
-                        : AmountUtils.getCurrencyAmount(writeOff, woEntry.getBigDecimal(LOAN_EXCHANGE_RATE), precision, "0");
-                model.setValue(fields.checkAmtKey, currWriteOff, i);
+                model.setValue(fields.checkAmtKey, toCurrWriteOff(woEntry, writeOff, balance, precision), i);
             }
         } else {
             // 本位币核销: 费用审批金额(本位币)合计依次核销借款
@@ -100,21 +94,14 @@
                 // A negative running remainder is clamped to zero, so once the expenses are used
                 // up every later row gets zero. For example, 1000 approved over balances of 600
                 // and 700 gives 600 and then 400.
-                BigDecimal writeOff = balance.min(left.max(BigDecimal.ZERO));
+                BigDecimal writeOff = allocate(balance, left);
                 left = left.subtract(writeOff);
                 model.setValue(fields.checkAmtKey, writeOff, i);
-                // 全部核销时原币取剩余原币, 避免折算误差
-                BigDecimal oriWriteOff = writeOff.compareTo(balance) == 0
-                        ? nvl(woEntry.getBigDecimal(fields.loanBalanceOriAmtkey))
-                        : AmountUtils.getOriAmount(writeOff, woEntry.getBigDecimal(LOAN_EXCHANGE_RATE), precision, "0");
-                model.setValue(fields.checkAmtOriKey, oriWriteOff, i);
+                model.setValue(fields.checkAmtOriKey, toOriWriteOff(woEntry, writeOff, balance, precision), i);
             }
         }
-        // The header total is kept only when the form has that field, and it sums the local
-        // write-off of all loan rows after either branch.
-        if (model.getProperty("totalaccloanamount") != null) {
-            model.setValue("totalaccloanamount", AmountUtils.getEntryAmount(model, fields.loanClearKey, fields.checkAmtKey));
-        }
+        // The header total sums the local write-off of all loan rows after either branch.
+        refreshTotalWriteOff(model);
     }
 
     /**
@@ -139,16 +126,11 @@
         // original balance.
         if (!WriteOffTypeEnum.ORGI_WO.getValue().equals(writeOffType)) {
             int precision = AmountUtils.getCurrencyPrecision(model, "currency");
-            BigDecimal oriWriteOff = writeOff.compareTo(balance) == 0
-                    ? nvl(woEntry.getBigDecimal(fields.loanBalanceOriAmtkey))
-                    : AmountUtils.getOriAmount(writeOff, woEntry.getBigDecimal(LOAN_EXCHANGE_RATE), precision, "0");
-            model.setValue(fields.checkAmtOriKey, oriWriteOff, rowIndex);
+            model.setValue(fields.checkAmtOriKey, toOriWriteOff(woEntry, writeOff, balance, precision), rowIndex);
         }
         // The header total and then the pay amount are recomputed, so the header and the receipt
         // entry follow the edited row.
-        if (model.getProperty("totalaccloanamount") != null) {
-            model.setValue("totalaccloanamount", AmountUtils.getEntryAmount(model, fields.loanClearKey, fields.checkAmtKey));
-        }
+        refreshTotalWriteOff(model);
         refreshReceiveAmount(model, writeOffType, view);
     }
 
@@ -229,7 +211,7 @@
         DynamicObjectCollection applyEntrys = model.getEntryEntity(WRITE_OFF_APPLY);
         for (int i = 0; i < applyEntrys.size(); i++) {
             BigDecimal balance = nvl(applyEntrys.get(i).getBigDecimal("expebalanceamount"));
-            BigDecimal reimbursed = balance.min(left.max(BigDecimal.ZERO));
+            BigDecimal reimbursed = allocate(balance, left);
             left = left.subtract(reimbursed);
             model.setValue("reimbursedamount", reimbursed, i);
             // Each row's local amount is recalculated from its own apply exchange rate right after
@@ -252,6 +234,48 @@
     }
 
     /**
+     * One row's share of what is left: the smaller of its balance and the remainder, a negative
+     * remainder counting as zero. For example, a balance of 300 gives 300 with 500 left, 120 with
+     * 120 left and 0 with -50 left.
+     */
+    private static BigDecimal allocate(BigDecimal balance, BigDecimal left) {
+        return balance.min(left.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Original amount of a local write-off. When the whole local balance is written off, the stored
+     * original balance is taken as it is, so the row clears exactly with no conversion residue; a
+     * partial write-off is converted with the row's own loan rate.
+     */
+    private static BigDecimal toOriWriteOff(DynamicObject woEntry, BigDecimal writeOff, BigDecimal balance, int precision) {
+        return writeOff.compareTo(balance) == 0
+                ? nvl(woEntry.getBigDecimal(fields().loanBalanceOriAmtkey))
+                : AmountUtils.getOriAmount(writeOff, woEntry.getBigDecimal(LOAN_EXCHANGE_RATE), precision, "0");
+    }
+
+    /**
+     * Local amount of an original-currency write-off, balance being the row's original balance.
+     * When the whole original balance is written off, the stored local balance is taken as it is;
+     * a partial write-off is converted with the row's own loan rate.
+     */
+    private static BigDecimal toCurrWriteOff(DynamicObject woEntry, BigDecimal writeOff, BigDecimal balance, int precision) {
+        return writeOff.compareTo(balance) == 0
+                ? nvl(woEntry.getBigDecimal(fields().loanBalanceAmtkey))
+                : AmountUtils.getCurrencyAmount(writeOff, woEntry.getBigDecimal(LOAN_EXCHANGE_RATE), precision, "0");
+    }
+
+    /**
+     * Sets the header write-off total to the local write-off of all loan rows, only when the form
+     * has that field.
+     */
+    private static void refreshTotalWriteOff(IDataModel model) {
+        if (model.getProperty("totalaccloanamount") != null) {
+            WriteOffFields fields = fields();
+            model.setValue("totalaccloanamount", AmountUtils.getEntryAmount(model, fields.loanClearKey, fields.checkAmtKey));
+        }
+    }
+
+    /**
      * A missing amount is treated as zero, so min, compareTo and subtract never receive null.
      */
     private static BigDecimal nvl(BigDecimal value) {
